The penalty bases come out too high when FORMA_TRIB_PER is filled in but assigns no quarter to the regime being summed. A mixed presumed and arbitrated declaration marked "AAAA", for instance, still adds the presumed table over every period, and a quarterly real-profit one with no 'R' gets the whole of L300. A regime with no quarter of its own should contribute zero to BCMReal or BCMOutros. Declarations whose FORMA_TRIB_PER is blank must keep today's sum over all periods, and those with marked quarters must keep their present figures.

The quarterly bases are built in two steps. The calling code asks obterTrimestresPorTributacao for the quarters that carry a given letter in FORMA_TRIB_PER, and hands that list to obterBase together with the account codes and the table. With "RRPP" and the letter 'R' the list is T01 and T02, and only those two quarters are summed. That path is right and I want it to stay as it is.

The trouble starts when the letter does not occur at all. The list is then empty, and obterBase treats an empty list exactly like a null one: joinPeriodo and condicaoPeriodo both stay as empty strings, so the query has no period restriction. The question "sum the quarters under this regime" silently turns into "sum every period in the table". The comment beside the real-profit call even says so, which tells me the behaviour is known but not that it is wanted.

The mixed presumed and arbitrated form shows the contradiction most clearly. Its comment says that each table is queried only for the quarters under its own regime. That holds while both letters are present. As soon as one regime has no quarter, its tables are queried for all periods, which is the opposite of what the comment promises.

Take that form with FORMA_TRIB_PER equal to "AAAA" and a TIP_ESC_PRE other than "C". Suppose T120 gives 5000,00 and T150 gives 300,00 over the four quarters, and P200 still holds 1200,00 of matching values. Under the present lines the 'P' list is empty, the P200 sum runs unfiltered, and recBruta becomes 6500. Under the new lines the P200 part is zero and recBruta is 5300, which is what the four arbitrated quarters amount to.

The real-profit side has the same fault. With formaApur "T", qualification "01" and FORMA_TRIB_PER equal to "PPPP", bcmReal today is the sum of accounts 3.01 and 3.11 in L300 over every period stored there. No quarter is under real profit, so the result should be zero, and with the new lines it is. For "RRPP" the list is T01 and T02 both before and after, so the figure does not move.

One case needs care before I declare that no marked quarter means zero: a FORMA_TRIB_PER that is blank. A blank field marks no quarter either, so today it also ends in the sum over all periods. It says nothing about the regime of any quarter, though, whereas "PPPP" says plainly that none is under real profit. Turning a blank field into zero would wipe out the base of a single-regime declaration that merely left the field out, so I keep the present result for it.

This means that the list of quarters alone is not enough to decide. Both the blank field and the field without the letter lead to an empty list, and by the time obterBase sees it the difference is gone. The decision has to be made where the raw FORMA_TRIB_PER value is still at hand. I therefore add a small private method, obterBaseTrimestral, which receives the accounts, the field value, the regime letter and the table.

That method passes null to obterBase when the field is null or contains only spaces, and otherwise passes the list of marked quarters. In obterBase null keeps its meaning of all periods, and an empty list now returns BigDecimal.ZERO before anything else happens. The two values stop being synonyms: null is "no restriction" and empty is "nothing selected". The later branch can then be a plain else, because an empty list never reaches it.

I considered a smaller change, with only the early return in obterBase and a null coming out of obterTrimestresPorTributacao for a blank field. It would work, but it hangs the rule on the difference between a null list and an empty list returned by a method whose name suggests neither. A later reader could easily tidy the null away and bring a zero base to every blank declaration. Naming the quarterly sum and stating the blank rule in one documented place seems safer.

The cost is that each quarterly call has to go through the new method: the three real-profit ones, the three presumed ones, the two arbitrated ones and the nine in the mixed form. They all pass the same pair of field and letter, so the calls become a little shorter rather than longer. I leave the branch structure, account codes and table names alone, because regrouping the mixed block would only make the change harder to check. The annual calls that ask for A00 with a fixed list are untouched, since that list is never empty.

Spaces deserve a word. A field holding only spaces is treated as blank through trim, so it keeps summing all periods as it does now. Only the blank test is trimmed; the value passed on for finding quarters is the original one, because the position of each letter decides its quarter and trimming would shift it. Any other filled value without the letter, such as "0000", counts as filled and gives zero. I think that is the right reading, as such a field does not assign a quarter to the regime.

Nothing downstream should need to change. BigDecimal.ZERO goes through add in the arbitrated and mixed blocks like any other value, and the check that replaces a negative recBruta with zero still follows the sums. The calling code sets the persistence object, passes the two registers to obterBaseCalculo and receives a DadosMulta, and that signature stays. What it will notice is a lower figure in exactly the declarations described above, and possibly a higher one where the unfiltered sum happens to be negative.

Two comments have to move with the code. The one on the real-profit call describes the unfiltered sum for an unmarked field and would become false, and so would the description of obterBase, which puts null and empty together. I also extend the mixed-form comment, so that it says what a regime without quarters adds and what a blank field does.

A test should use a stub persistence that records the parameters it is given. For the mixed form with "AAAA" it should see queries on T120 and T150 and none on P200; for quarterly real profit with "PPPP" it should see no query and get a zero BCMReal. With "RRPP" the period condition must still name T01 and T02. A null, empty and spaces-only field should each run the query with an empty JOIN_PERIODO and CONDICAO_PERIODO_LISTA, which pins the behaviour that I am deliberately keeping.

@@ -58,21 +58,21 @@
 					bcmReal = obterBase(Arrays.asList("3.01", "3.11"), Arrays.asList("A00"), "L300");
 				} else if (formaApur.equals("T")) {
 					// Only the quarters marked 'R' in FORMA_TRIB_PER are kept, so "RRPP" gives T01
-					// and T02. If no quarter is marked, the list is empty and obterBase applies no
-					// period filter, so every period is summed.
-					bcmReal = obterBase(Arrays.asList("3.01", "3.11"), obterTrimestresPorTributacao(formaTribPer, 'R'), "L300");
+					// and T02. A filled field without any 'R', such as "PPPP", gives zero, and a
+					// blank field sums every period.
+					bcmReal = obterBaseTrimestral(Arrays.asList("3.01", "3.11"), formaTribPer, 'R', "L300");
 				}
 			} else if (codQualifPJ.equals("02")) {
 				if (formaApur.equals("A")) {
 					bcmReal = obterBase(Arrays.asList("3.1.0.0.0.00.00"), Arrays.asList("A00"), "L300");
 				} else if (formaApur.equals("T")) {
-					bcmReal = obterBase(Arrays.asList("3.1.0.0.0.00.00"), obterTrimestresPorTributacao(formaTribPer, 'R'), "L300");
+					bcmReal = obterBaseTrimestral(Arrays.asList("3.1.0.0.0.00.00"), formaTribPer, 'R', "L300");
 				}
 			} else if (codQualifPJ.equals("03")) {
 				if (formaApur.equals("A")) {
 					bcmReal = obterBase(Arrays.asList("3.01"), Arrays.asList("A00"), "L300");
 				} else if (formaApur.equals("T")) {
-					bcmReal = obterBase(Arrays.asList("3.01"), obterTrimestresPorTributacao(formaTribPer, 'R'), "L300");
+					bcmReal = obterBaseTrimestral(Arrays.asList("3.01"), formaTribPer, 'R', "L300");
 				}
 			}
 		}
@@ -93,17 +93,22 @@
 	}
 
 	/**
-	 * A null or empty periods list adds no join and no period condition, so all periods are
-	 * summed. A non-empty list joins the period register and restricts to those codes. Account
-	 * codes are quoted and comma-joined, so ["3.01","3.11"] becomes "'3.01','3.11'".
+	 * A null periods list adds no join and no period condition, so all periods are summed. An
+	 * empty list means that no period applies, so the result is zero and no query is run. A
+	 * non-empty list joins the period register and restricts to those codes. Account codes are
+	 * quoted and comma-joined, so ["3.01","3.11"] becomes "'3.01','3.11'".
 	 */
 	private BigDecimal obterBase(List<String> contas, List<String> periodos, String tabela) throws ExcecaoAcessoPersistencia {
+		if (periodos != null && periodos.isEmpty()) {
+			//Nenhum período selecionado, não há valores a somar
+			return BigDecimal.ZERO;
+		}
 		BigDecimal baseReal = BigDecimal.ZERO;
 		String joinPeriodo = "";
 		String condicaoPeriodo = "";
 		if (periodos == null) {
 			//Busca em todos os períodos
-		}else if (!periodos.isEmpty()) {
+		}else {
 			joinPeriodo = montarJoinPeriodo(tabela);
 			condicaoPeriodo = montarCondicaoPeriodo(periodos);
 		}
@@ -162,6 +167,21 @@
 		return retorno;
 	}
 	
+	/**
+	 * Sums the accounts over the quarters that formaTribPer assigns to the given regime letter.
+	 * A filled field that never mentions the letter gives zero, so "AAAA" with 'P' adds nothing.
+	 * A null or blank field does not tell the regime of any quarter, so all periods are summed.
+	 */
+	private BigDecimal obterBaseTrimestral(List<String> contas, String formaTribPer, char formaTributacao, String tabela) throws ExcecaoAcessoPersistencia {
+		if (formaTribPer == null || formaTribPer.trim().isEmpty()) {
+			//Forma de tributação por período não informada, busca em todos os períodos
+			return obterBase(contas, null, tabela);
+		}
+		// The value is passed on untrimmed, because the position of each letter gives its quarter.
+		List<String> trimestres = obterTrimestresPorTributacao(formaTribPer, formaTributacao);
+		return obterBase(contas, trimestres, tabela);
+	}
+	
 	private String montarJoinPeriodo(String tabela) {
 		List<ParametroCampoValor> parametrosSubordinadoPeriodo = new ArrayList<ParametroCampoValor>();
 		// The period register name is the table's first letter plus "030", so "L300" gives "L030"
@@ -206,12 +226,12 @@
 		if (formaTrib.equals(EnumFormaTributacaoLucro.LUCRO_PRESUMIDO.idAsString())) {
 			if ("C".equals(tipEscPre)) { //completa
 				if (codQualifPJ.equals("01")) {
-					recBruta = obterBase(Arrays.asList("3.01.01.01.01", "3.11.01.01.01"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P150");
+					recBruta = obterBaseTrimestral(Arrays.asList("3.01.01.01.01", "3.11.01.01.01"), formaTribPer, 'P', "P150");
 				} else if (codQualifPJ.equals("02")) {
-					recBruta = obterBase(Arrays.asList("3.1.7.1.0.00.00"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P150");
+					recBruta = obterBaseTrimestral(Arrays.asList("3.1.7.1.0.00.00"), formaTribPer, 'P', "P150");
 				}
 			}else {
-				recBruta = obterBase(Arrays.asList("2", "4", "6", "8"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P200");
+				recBruta = obterBaseTrimestral(Arrays.asList("2", "4", "6", "8"), formaTribPer, 'P', "P200");
 			}
 			if (recBruta.compareTo(BigDecimal.ZERO) < 0) {
 				recBruta = new BigDecimal(0);
@@ -221,8 +241,8 @@
 		if (formaTrib.equals(EnumFormaTributacaoLucro.LUCRO_ARBITRADO.idAsString())) {
 			// Arbitrated profit adds T120 and T150 sums over the quarters marked 'A'. These tables
 			// are not sign-adjusted by IND_VALOR.
-			recBruta = obterBase(Arrays.asList("2", "4", "6", "8", "10"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T120");
-			recBruta = recBruta.add(obterBase(Arrays.asList("3", "17"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T150"));
+			recBruta = obterBaseTrimestral(Arrays.asList("2", "4", "6", "8", "10"), formaTribPer, 'A', "T120");
+			recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3", "17"), formaTribPer, 'A', "T150"));
 			if (recBruta.compareTo(BigDecimal.ZERO) < 0) {
 				recBruta = new BigDecimal(0);
 			}
@@ -233,19 +253,20 @@
 				if (codQualifPJ.equals("01")) {
 					// The mixed form adds arbitrated quarters ('A', from T120 and T150) to
 					// presumed quarters ('P', from P150 or P200). Each table is therefore queried
-					// only for the quarters under its own regime.
-					recBruta = obterBase(Arrays.asList("2", "4", "6", "8", "10"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T120");
-					recBruta = recBruta.add(obterBase(Arrays.asList("3", "17"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T150"));
-					recBruta = recBruta.add(obterBase(Arrays.asList("3.01.01.01.01", "3.11.01.01.01"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P150"));
+					// only for the quarters under its own regime, and a regime without any quarter
+					// adds nothing. Only a blank FORMA_TRIB_PER sums every table over all periods.
+					recBruta = obterBaseTrimestral(Arrays.asList("2", "4", "6", "8", "10"), formaTribPer, 'A', "T120");
+					recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3", "17"), formaTribPer, 'A', "T150"));
+					recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3.01.01.01.01", "3.11.01.01.01"), formaTribPer, 'P', "P150"));
 				} else if (codQualifPJ.equals("02")) {
-					recBruta = obterBase(Arrays.asList("2", "4", "6", "8", "10"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T120");
-					recBruta = recBruta.add(obterBase(Arrays.asList("3", "17"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T150"));
-					recBruta = recBruta.add(obterBase(Arrays.asList("3.1.7.1.0.00.00"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P150"));
+					recBruta = obterBaseTrimestral(Arrays.asList("2", "4", "6", "8", "10"), formaTribPer, 'A', "T120");
+					recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3", "17"), formaTribPer, 'A', "T150"));
+					recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3.1.7.1.0.00.00"), formaTribPer, 'P', "P150"));
 				}
 			}else {
-				recBruta = obterBase(Arrays.asList("2", "4", "6", "8", "10"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T120");
-				recBruta = recBruta.add(obterBase(Arrays.asList("3", "17"), obterTrimestresPorTributacao(formaTribPer, 'A'), "T150"));
-				recBruta = recBruta.add(obterBase(Arrays.asList("2", "4", "6", "8"), obterTrimestresPorTributacao(formaTribPer, 'P'), "P200"));
+				recBruta = obterBaseTrimestral(Arrays.asList("2", "4", "6", "8", "10"), formaTribPer, 'A', "T120");
+				recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("3", "17"), formaTribPer, 'A', "T150"));
+				recBruta = recBruta.add(obterBaseTrimestral(Arrays.asList("2", "4", "6", "8"), formaTribPer, 'P', "P200"));
 			}
 			if (recBruta.compareTo(BigDecimal.ZERO) < 0) {
 				recBruta = new BigDecimal(0);
